The task controller posts a separate runnable to every listener's handler for every task report and every change of the top visible or focused task. A burst of reports, such as a launch or a reorder, floods each handler with callbacks that describe states already gone by the time they run. Listeners read the controller's current state anyway. Callbacks should be coalesced per listener: one pending delivery at a time, with at most one event per task. Top visible and focused callbacks should fire only when the value differs from what that listener was last told.

Today `putTaskLocked` and `removeTaskLocked` loop over `mListeners`. For every record whose `subscribedTaskIds` contains the task id, they call `r.handler.post(...)` with a lambda that invokes `onTaskChanged(taskId)` or `onTaskRemoved(taskId)`. `updateTopTasksLocked` does the same for the other two callbacks. Each time `mTopVisibleTaskId` or `mFocusedTaskId` changes, it posts `onTopVisibleTaskChanged` or `onFocusedTaskChanged` to every listener. Nothing is ever merged. Each shell report turns into up to three posted messages per listener, and all of them stay in the handler queue until it gets round to them.

This is a problem because of what those messages carry. `onTopVisibleTaskChanged` and `onFocusedTaskChanged` take no arguments, so a listener can only react by reading the controller again. `SyncedTaskStateProvider` reads `mTopVisibleTaskId`, `mFocusedTaskId` and `mTaskStates` directly, which is probably that pattern. `onTaskChanged(taskId)` carries only an id; the state itself has to be fetched. So when a burst of reports arrives while a listener's handler is busy, every queued callback after the first reads the same final state. The listener does redundant work, and the extra messages delay everything else on that handler.

One example makes the cost concrete. The shell reports task 5 three times in quick succession and the top visible task moves from 5 to 7 and back to 5. Today a subscribed listener receives onTaskChanged(5) three times and onTopVisibleTaskChanged twice. When any of those run, the top visible task is 5 again, which is exactly what the listener already knew. Under the new scheme the same burst yields a single onTaskChanged(5), and no onTopVisibleTaskChanged at all, provided the listener's handler did not run in between.

The fix I want is per-listener coalescing. `ListenerRecord` gains mutable state, guarded by `mLock` like everything else. It holds a `LinkedHashMap<Integer, Boolean>` of task ids with an undelivered event, where the value is true for a removal. It holds the top visible and focused task ids as of the last callback that listener received. It also holds a `deliveryPosted` flag. At most one delivery runnable per listener sits in its handler's queue. When it runs, it takes a snapshot of the pending state under the lock, clears it, and then calls the listener outside the lock, as the posted lambdas do today.

For task events, the map keeps only the latest event per id. Before each insert I remove the key, so the entry moves to the end. That way the delivered sequence follows the order of the latest event for each task. Take put 5, put 7, remove 5: today that gives changed(5), changed(7), removed(5). Now the map goes {5:false}, then {5:false, 7:false}, then {7:false, 5:true}, and the listener sees onTaskChanged(7) followed by onTaskRemoved(5). The final word on each task is preserved, which is what a listener reading state needs.

For top visible and focused I considered keeping a pending boolean per callback, but that fails the A→B→A case: the flag would still be set even though the listener's view is already correct. Recording the ids last delivered is better. `updateTopTasksLocked` just schedules a delivery whenever either id changes. The delivery compares `mTopVisibleTaskId` and `mFocusedTaskId` with the record's last notified values, fires only the callbacks whose value really differs, and then stores the current values. This also merges the two separate change blocks in `updateTopTasksLocked` into one, since both only need to make sure a delivery is scheduled.

The order of callbacks within one delivery matches today's order after a single `putTaskLocked`: task events first, then the top visible callback, then the focused one. Today the task event is posted before `updateTopTasksLocked` runs, so a listener sees onTaskChanged before onTopVisibleTaskChanged. That stays true.

The new record needs initial values for its notified ids. I pass `mTopVisibleTaskId` and `mFocusedTaskId` at registration time into the constructor. A listener registering now is not told about a change that happened before it existed, which matches today, where registration posts nothing. It does hear about any later difference. One edge: before any report has arrived, `mTopVisibleTaskId` may still hold the field default of 0, while `updateTopTasksLocked` uses -1 for "none". The first update with no visible task then goes from 0 to -1. Today that posts a callback; with the new lines the record saw 0, the controller now holds -1, so the callback still fires. The behaviour is the same.

The subscription filter is still applied when an event is queued. `subscribedTaskIds` is read at each change, just as the `registerTaskListener` javadoc promises. A listener that subscribes to a task id only after an event for it was reported does not get that earlier event, as before.

Re-registration creates a fresh record, and `unregisterTaskListenerLocked` drops the old one from `mListeners`. Today, lambdas already posted for the old record still run on the old handler. With the new code, a delivery already posted for the old record likewise still runs on the old handler with whatever it had queued. No new events reach the old record, because it is no longer in the list. I am deliberately not adding a check in the delivery that drops output for unregistered records. That would be a separate behaviour change that nobody asked for.

There is one concurrency point. `deliveryPosted` is cleared inside the locked snapshot, before the listener is called. If a report arrives while the callbacks are running, it queues into the now-empty map and posts a fresh delivery. No event is lost and none is delivered twice. The snapshot copies keys and values into plain `int[]` and `boolean[]` arrays before clearing the map, so nothing refers to map entries after `clear()`.

`ListenerRecord`'s constructor is package-private and probably only used by `registerTaskListener`, so adding the two id parameters is safe. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical order. The javadoc on `registerTaskListener` gains a sentence describing the batching, since callers should know that repeated reports collapse. The comment on `ListenerRecord` is extended to cover its new mutable fields and their guard.

Callers notice fewer callbacks, and within each delivery all task events now come before the top visible and focused callbacks. Repeated reports for a task before delivery collapse into one onTaskChanged. A removal followed by a new report for the same id shows up only as onTaskChanged. Top visible and focused callbacks no longer fire for changes that cancel out before delivery. Everything read through `getOrderedTasks`, `getRootTask`, `getLastChangeTimeForTask` and the public fields is untouched. The `WearFullScreenTaskListener` path through `putTaskLocked` and `removeTaskLocked` under `mLock` keeps the same signatures.

A test should pin down several things. First, that several `putTaskLocked` calls for one id, made before the handler runs, produce one onTaskChanged. Second, that put 5, put 7, remove 5 delivers changed(7) then removed(5). Third, that a top visible sequence which returns to its starting id produces no onTopVisibleTaskChanged. Fourth, that a single put which changes the top task still produces onTaskChanged before onTopVisibleTaskChanged. Finally, that an event queued while a delivery is running leads to a second delivery rather than being dropped.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,17 +74,30 @@
         }
     }
 
-    /** A listener, the handler it is called on and the task ids it wants onTaskChanged for. */
+    /**
+     * A listener, the handler it is called on and the task ids it wants onTaskChanged for, plus
+     * what is still to be delivered to it. The mutable fields are guarded by mLock.
+     */
     public static final class ListenerRecord {
         final TaskController.TaskListener listener;
         final Handler handler;
         final Set<Integer> subscribedTaskIds;
+        /** Tasks with an undelivered event, in order of their latest event; true if removed. */
+        final LinkedHashMap<Integer, Boolean> pendingTaskEvents = new LinkedHashMap<>();
+        /** The top visible and focused task ids as of the last callback, or of registration. */
+        int notifiedTopVisibleTaskId;
+        int notifiedFocusedTaskId;
+        /** Whether a delivery is posted to the handler and has not run yet. */
+        boolean deliveryPosted;
 
         ListenerRecord(
-                TaskController.TaskListener listener, Handler handler, Set<Integer> taskIds) {
+                TaskController.TaskListener listener, Handler handler, Set<Integer> taskIds,
+                int topVisibleTaskId, int focusedTaskId) {
             this.listener = listener;
             this.handler = handler;
             this.subscribedTaskIds = taskIds;
+            this.notifiedTopVisibleTaskId = topVisibleTaskId;
+            this.notifiedFocusedTaskId = focusedTaskId;
         }
     }
 
@@ -99,13 +114,16 @@
     /**
      * Registers {@code listener}, to be called on {@code handler}. onTaskChanged and onTaskRemoved
      * come only for the ids in {@code subscribedTaskIds} (read at each change). A listener
-     * registered again gets the new handler and ids.
+     * registered again gets the new handler and ids. Callbacks are batched: at most one delivery
+     * per listener is pending, each task gets only its latest event, and onTopVisibleTaskChanged
+     * and onFocusedTaskChanged come only if the value differs from what the listener last saw.
      */
     public void registerTaskListener(
             TaskController.TaskListener listener, Handler handler, Set<Integer> subscribedTaskIds) {
         synchronized (mLock) {
             unregisterTaskListenerLocked(listener);
-            mListeners.add(new ListenerRecord(listener, handler, subscribedTaskIds));
+            mListeners.add(new ListenerRecord(
+                    listener, handler, subscribedTaskIds, mTopVisibleTaskId, mFocusedTaskId));
         }
     }
 
@@ -125,7 +143,7 @@
         mTaskStates.put(taskId, state);
         for (ListenerRecord r : mListeners) {
             if (r.subscribedTaskIds.contains(taskId)) {
-                r.handler.post(() -> r.listener.onTaskChanged(taskId));
+                queueTaskEventLocked(r, taskId, false /* removed */);
             }
         }
         updateTopTasksLocked();
@@ -139,7 +157,7 @@
         mTaskStates.remove(taskId);
         for (ListenerRecord r : mListeners) {
             if (r.subscribedTaskIds.contains(taskId)) {
-                r.handler.post(() -> r.listener.onTaskRemoved(taskId));
+                queueTaskEventLocked(r, taskId, true /* removed */);
             }
         }
         updateTopTasksLocked();
@@ -156,17 +174,63 @@
                 focused = state.task.taskId;
             }
         }
-        if (topVisible != mTopVisibleTaskId) {
+        if (topVisible != mTopVisibleTaskId || focused != mFocusedTaskId) {
             mTopVisibleTaskId = topVisible;
-            for (ListenerRecord r : mListeners) {
-                r.handler.post(r.listener::onTopVisibleTaskChanged);
-            }
-        }
-        if (focused != mFocusedTaskId) {
             mFocusedTaskId = focused;
             for (ListenerRecord r : mListeners) {
-                r.handler.post(r.listener::onFocusedTaskChanged);
-            }
+                scheduleDeliveryLocked(r);
+            }
+        }
+    }
+
+    private void queueTaskEventLocked(ListenerRecord r, int taskId, boolean removed) {
+        // Re-inserting moves the task to the end, so events keep the order of their latest report.
+        r.pendingTaskEvents.remove(taskId);
+        r.pendingTaskEvents.put(taskId, removed);
+        scheduleDeliveryLocked(r);
+    }
+
+    private void scheduleDeliveryLocked(ListenerRecord r) {
+        if (!r.deliveryPosted) {
+            r.deliveryPosted = true;
+            r.handler.post(() -> deliverPending(r));
+        }
+    }
+
+    /** Runs on the listener's handler: hands over everything queued for it since the last run. */
+    private void deliverPending(ListenerRecord r) {
+        final int[] taskIds;
+        final boolean[] removed;
+        final boolean topVisibleChanged;
+        final boolean focusedChanged;
+        synchronized (mLock) {
+            r.deliveryPosted = false;
+            taskIds = new int[r.pendingTaskEvents.size()];
+            removed = new boolean[taskIds.length];
+            int n = 0;
+            for (Map.Entry<Integer, Boolean> e : r.pendingTaskEvents.entrySet()) {
+                taskIds[n] = e.getKey();
+                removed[n] = e.getValue();
+                n++;
+            }
+            r.pendingTaskEvents.clear();
+            topVisibleChanged = r.notifiedTopVisibleTaskId != mTopVisibleTaskId;
+            focusedChanged = r.notifiedFocusedTaskId != mFocusedTaskId;
+            r.notifiedTopVisibleTaskId = mTopVisibleTaskId;
+            r.notifiedFocusedTaskId = mFocusedTaskId;
+        }
+        for (int i = 0; i < taskIds.length; i++) {
+            if (removed[i]) {
+                r.listener.onTaskRemoved(taskIds[i]);
+            } else {
+                r.listener.onTaskChanged(taskIds[i]);
+            }
+        }
+        if (topVisibleChanged) {
+            r.listener.onTopVisibleTaskChanged();
+        }
+        if (focusedChanged) {
+            r.listener.onFocusedTaskChanged();
         }
     }
 
